While an image uploads, the send callback gets a progress call for every upload event, even when the whole-number percentage has not moved since the last one. A large file sent in small chunks repeats the same value many times, and a caller that redraws a progress bar does that work for nothing. Let whoever sets up the upload listener choose how many percentage points progress must move before the callback hears of it. The first value, completion and an upload that starts over must still come through. Callers that choose nothing must see exactly what they see today.

The progress handler divides mCompleted by mFileSize, multiplies by 100.0, drops the fraction and hands the result to callback.onProgress. That last call is unconditional, so the number of callbacks equals the number of upload events, whatever the percentage does. Dropping the fraction makes this wasteful: the callback only ever sees whole numbers, so once a chunk is smaller than one percent of the file, neighbouring events collapse to the same value and are delivered anyway.

Take a file of 1048576 bytes with an event every 1024 bytes. That is 1024 events, each worth a little under a tenth of a percent. Today the first ten events all deliver 0, the eleventh delivers 1, and the callback runs 1024 times to convey 101 distinct values. With a step of 1 it runs 101 times, once for each value from 0 to 100. The receiver probably updates some view on each call, so the saving is on its side, where the work costs more than the division here.

A coarser step helps a caller that only wants a rough indication. With a 4096-byte file and an event every 256 bytes, the present code delivers sixteen values: 6, 12, 18, 25, 31 and so on up to 100. With a step of 20, I want 6, 31, 56, 81 and 100. The final jump from 81 to 100 is only 19 points, which shows why completion needs its own rule: a plain distance test would leave the bar standing at 81 after the upload has finished.

The simplest alternative is to suppress repeated values for everybody. I decide against it because it changes what existing callers receive. A callback that treats each progress call as a sign of life, for instance to push back a timeout, would go quiet during a slow stretch of a big file. IMChatManager builds this listener with the eleven arguments it takes today, and that call should keep compiling and keep getting one callback per event. So the step is opt-in, and the default means no filtering at all.

For where the option lives, the class already has a clear habit: everything it needs is captured in public final fields set by the constructor. A setter would let the step change halfway through an upload and would stand out from the rest. I therefore give the constructor a variant with a trailing progressStep argument and let the existing signature delegate to it with REPORT_EVERY_EVENT. A twelfth argument is not pretty, but it follows the shape of the class, and because the two constructors differ in argument count, a call that passes null for some strings cannot become ambiguous.

The filter needs one piece of memory, the last percentage that was delivered. It starts at NOTHING_REPORTED, which is -1, so the first event always goes through, even when its percentage is 0 or below the step. The value has to be recorded only when a callback is really made. If I recorded every computed percentage, a slow upload that advances one point at a time would never appear to have moved by 20, and the callback would hear nothing between the first value and 100.

Progress can also go backwards, for example if the uploader abandons an attempt and begins again with the same listener. I don't know that it does so, but the filter has to behave sensibly if it does. A value below the last delivered one is passed on at once, and it becomes the new reference point. After 56 a restart at 6 is reported, and the next report comes at 26 or later. Otherwise the bar would stay frozen at 56 until the second attempt overtook it.

An odd step should not need an exception. Zero and negative values both mean every event, since the check compares against REPORT_EVERY_EVENT with less-or-equal. A step above 100 leaves the first value, any drop and completion, which is a reasonable reading of such a request. Completion is tested as 100 or more, but only after equal values are rejected, so several events that all work out to 100 give one callback when a step is set.

The handler now keeps state between calls, which raises the question of threads. Events for a single upload probably arrive one after another, though possibly on different pool threads, and that still has to be checked against the uploader. I make the field volatile so that a later event sees what an earlier one stored. If two events did overlap, the worst result would be an extra or slightly early progress call, which does no harm, so I don't add a lock around a callback into foreign code.

Tests should feed a listener a series of contexts and record the values the callback receives. The sixteen-event case should give all sixteen values through the eleven-argument constructor and 6, 31, 56, 81, 100 with a step of 20. Others should pin that repeated equal percentages still repeat by default, that they arrive once with a step of 1, that a drop from 56 to 6 is delivered, and that a negative step behaves like the default. The comment at the top of the file describes progress handling, so it should mention the step too.

@@ -3,7 +3,9 @@
  * constructor captures every argument that the later sendMessageInternal call needs. On success,
  * the fdl and fdl_expire values from the upload token data are added, and the send resumes with
  * the extra string. On failure, the codes are logged and the callback is told of an error for the
- * held message. Progress events are turned into a whole-number percentage for the callback.
+ * held message. Progress events are turned into a whole-number percentage for the callback. By
+ * default every event is passed on; with a progress step, only moves of at least that many points
+ * are, along with the first value, completion and any drop back to a lower value.
  */
 package app.im.bridge;
 
@@ -18,6 +20,11 @@
 import io.rong.imlib.model.MessageContent;
 
 public class ImageUploadListener implements IMUploadListener {
+    /** Progress step that passes every upload event on to the callback. */
+    public static final int REPORT_EVERY_EVENT = 0;
+
+    private static final int NOTHING_REPORTED = -1;
+
     public final IMChatManager           sender;
     public final IMManager.SendCallback         callback;
     public final Conversation.ConversationType      conversationType;
@@ -29,6 +36,10 @@
     public final String                             mediaKey;
     public final String                             extra;
     public final Message                            message;
+    public final int                                progressStep;
+
+    // Volatile because upload events may arrive on different threads.
+    private volatile int lastReportedPercent = NOTHING_REPORTED;
 
     public ImageUploadListener(IMChatManager sender,
                         IMManager.SendCallback callback,
@@ -41,6 +52,26 @@
                         String mediaKey,
                         String extra,
                         Message message) {
+        this(sender, callback, conversationType, targetId, content, fileName, filePath,
+                remoteUrl, mediaKey, extra, message, REPORT_EVERY_EVENT);
+    }
+
+    /**
+     * @param progressStep percentage points that progress must move before the callback is told
+     *                     again; zero or less reports every event
+     */
+    public ImageUploadListener(IMChatManager sender,
+                        IMManager.SendCallback callback,
+                        Conversation.ConversationType conversationType,
+                        String targetId,
+                        MessageContent content,
+                        String fileName,
+                        String filePath,
+                        String remoteUrl,
+                        String mediaKey,
+                        String extra,
+                        Message message,
+                        int progressStep) {
         this.sender = sender;
         this.callback = callback;
         this.conversationType = conversationType;
@@ -52,6 +83,7 @@
         this.mediaKey = mediaKey;
         this.extra = extra;
         this.message = message;
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -87,6 +119,25 @@
             // 0.25 * 100 = 25, and the cast drops any fraction.
             progress = (long) ((float) context.mCompleted / (float) context.mFileSize * 100.0);
         }
-        callback.onProgress((int) progress);
+        final int percent = (int) progress;
+        if (!isProgressDue(percent)) {
+            return;
+        }
+        // Only delivered values are remembered, so that small moves add up to a full step.
+        lastReportedPercent = percent;
+        callback.onProgress(percent);
+    }
+
+    private boolean isProgressDue(int percent) {
+        final int last = lastReportedPercent;
+        if (progressStep <= REPORT_EVERY_EVENT || last == NOTHING_REPORTED) {
+            return true;
+        }
+        if (percent <= last) {
+            // A lower value means the upload started over; an equal one is no news.
+            return percent < last;
+        }
+        // Completion is reported even when the last move is shorter than a step.
+        return percent >= 100 || percent - last >= progressStep;
     }
 }
